Cropping a camera image to the card finder cuts exactly at the finder's edges. If the user holds the card a little too close or off-centre, its borders and any text near them are lost. Callers should be able to ask cropImage to keep an even margin around the finder, given as a fraction of its shorter side, up to one half. The margin must not reveal anything beyond what the preview showed, and it must never make the crop smaller. A fraction outside that range should be rejected with an IllegalArgumentException. Existing calls must return what they return today.

At present, cropImage takes the card finder in preview coordinates, scales it to bitmap pixels as offsetFinder, shifts it by the position of scaledFrame, and clips the result to the bitmap. The caller gets exactly the area under the finder and nothing around it. That is right when the card sits inside the finder, but a card held slightly too close or to one side loses its borders, and with them any text printed near the edge.

The cause is simply that the function has no way to express tolerance. A caller can work around this by enlarging cardFinder before the call, but then it has to choose the margin and handle the preview edges itself. The only clipping inside cropImage is against 0 and the size of fullImage, so an enlarged finder can reach bitmap areas outside the preview. I would rather have that rule in the function that already knows where the preview lies in the bitmap.

So I want a fourth parameter, marginFraction, which defaults to 0f. I choose a fraction instead of a pixel count because the finder's pixel size probably differs between screens, while a proportion means the same on all of them. The fraction refers to the finder's shorter side, and the resulting margin is equally wide on all four sides. Using width and height separately would give a wide card more room at its sides than above and below, which has no connection to how far a hand drifts.

The next question is where the margin should stop. The existing bitmap clipping is not enough, because scaledFrame is the preview scaled and centred within the full image, so the bitmap can continue past it. A margin that ran into that area would show things that the user never saw on screen. I therefore limit the margin to the width and height of scaledFrame, and keep the bitmap clipping after it as it is.

An example makes this concrete. Suppose previewSize is 720 by 1280, fullImage is 1200 by 1920, and scaledFrame comes out as left 60, top 0, right 1140, bottom 1920. The scale is then 1.5. A cardFinder of (40, 400, 680, 800) becomes an offsetFinder of (60, 600, 1020, 1200), and today's cropFrame is (120, 600, 1080, 1200).

With marginFraction at 0.1f, the shorter side of offsetFinder is 600, so the margin is 60 pixels. The widened finder is (0, 540, 1080, 1260) relative to the frame, and cropFrame becomes (60, 540, 1140, 1260). At 0.2f the margin is 120 pixels. The top and bottom move to 480 and 1320, but the left and right stay at 60 and 1140, because those are the edges of the preview. The bitmap still has 60 pixels on either side, and they stay out of the result.

Limiting to the frame brings a trap of its own. A finder edge may already lie outside the preview, and a plain clamp would then pull it inwards and shrink the crop. Take a finder left of -10, which scales to -15. With the same scaledFrame, today's crop starts at 45, whereas clamping to 0 would start it at 60. For this reason addMargin compares the limited edge with the finder's own edge and keeps whichever lies further out, so that the result always covers at least the finder.

The same comparison makes the default safe. When the margin is 0, each edge of the widened finder equals the edge of offsetFinder, whether it lies inside or outside the frame. cropFrame is then computed from the same numbers as today. I also do not need a special branch for the zero case, which would only be a second path to keep correct.

A finder without any width or height deserves a thought, because an empty crop frame currently ends in the catch block, which logs the failure and returns fullImage. Since the margin depends on the shorter side, an empty finder gets a margin of 0 and stays empty. An inverted finder gives a negative margin, and the edge comparison leaves its edges where they are. The margin therefore cannot turn a meaningless finder into a small but plausible-looking crop.

A wrong marginFraction is different from a crop that fails at run time, because it is a mistake in the calling code. If I checked it inside the try block, the exception would be caught there and the caller would silently receive the uncropped image. I therefore place the require before the try, so that the IllegalArgumentException reaches the caller. The accepted range runs from 0 to MAX_CROP_MARGIN, which is 0.5f, and NaN fails the range check as well. Half of the shorter side on each edge already doubles the crop in that direction, and beyond that the finder hardly describes the card any more.

The comment above the try block says that any failure is logged and the uncropped image is returned. That is no longer true for a bad margin, so its wording has to narrow to failures that come later. The comment on the scale describes the order of the steps, and it should mention the margin too, because the margin is applied in bitmap pixels, after scaling and before the frame offset.

For compatibility, the new parameter comes last and has a default, so the call in CardScannerFragment compiles unchanged and gets the crop it gets now. I also put @JvmOverloads on the function, because a default value alone would take the three-argument method away from any Java caller. Whether the scanner should start to use a margin is a separate decision, and it probably depends on what is done with the cropped card afterwards.

A test should pin down the frames above: no margin gives (120, 600, 1080, 1200), 0.1f gives (60, 540, 1140, 1260), and 0.2f stops at the preview's sides. It should also check that a finder with its left edge at -10 still starts at 45 with a margin, that an empty finder still returns the full image, and that -0.1f, 0.6f and NaN throw. Because Rect and Bitmap are Android classes, these tests probably have to run on a device or with a framework that supplies working versions of them.

@@ -28,6 +28,12 @@
 
     private val DEFAULT_ROUNDED_IMAGE = R.drawable.bg_circle_black_3_percent_8
     private val DEFAULT_IMAGE = R.drawable.bg_rectangle_silver
+
+    /**
+     * Largest margin that cropImage accepts, as a fraction of the card finder's shorter side. At this
+     * value the crop is twice as large as the finder in that direction.
+     */
+    private val MAX_CROP_MARGIN = 0.5f
 
     /**
      * One builder is shared, and build() captures its state at that moment. The second chain must
@@ -101,19 +107,38 @@
     /**
      * Crops a given bitmap to the specified card finder dimensions given the scaled preview size of the
      * camera feed.
+     *
+     * A margin around the card finder can be kept as well, so that a card held slightly outside the
+     * finder does not lose its edges. The margin is equally wide on all four sides, but it ends where
+     * the preview ends, because the full image can reach further than what the user saw on screen.
      * @param fullImage The full image
      * @param previewSize The size of the unscaled preview image
      * @param cardFinder The rectangle representing the location of the intended bitmap to crop out
-     * @return The cropped bitmap
+     * @param marginFraction The margin to keep around the card finder, as a fraction of the finder's
+     * shorter side. Must be between 0 (no margin) and 0.5
+     * @return The cropped bitmap, or the full image if cropping fails
+     * @throws IllegalArgumentException If the margin fraction is out of range
      */
-    fun cropImage(fullImage: Bitmap, previewSize: Size, cardFinder: Rect): Bitmap {
-        // Any failure, such as an empty crop frame, is logged and the uncropped image is returned.
+    @JvmOverloads
+    fun cropImage(
+            fullImage: Bitmap,
+            previewSize: Size,
+            cardFinder: Rect,
+            marginFraction: Float = 0f
+    ): Bitmap {
+        // Checked outside the try block, so that a wrong margin reaches the caller.
+        require(marginFraction in 0f..MAX_CROP_MARGIN) {
+            "marginFraction must be between 0 and $MAX_CROP_MARGIN, but was $marginFraction"
+        }
+
+        // Any later failure, such as an empty crop frame, is logged and the uncropped image is
+        // returned.
         try {
             // Resize camera image to fit view
             val scaledFrame = previewSize.scaleAndCenterWithin(fullImage.size())
             // Maps preview coordinates to bitmap pixels. A 1080-wide scaled frame over a 720-wide
-            // preview gives 1.5, so a finder left of 100 becomes 150 before the frame offset is
-            // added.
+            // preview gives 1.5, so a finder left of 100 becomes 150 before the margin is applied
+            // and the frame offset is added.
             val scale = scaledFrame.width().toFloat() / previewSize.width
             // Resize card finder to correspond to viewable frame
             val offsetFinder = Rect(cardFinder.left.times(scale).roundToInt(),
@@ -121,11 +146,13 @@
                     cardFinder.right.times(scale).roundToInt(),
                     cardFinder.bottom.times(scale).roundToInt())
             // Crop image to correspond to window frame
+            val marginFinder = addMargin(offsetFinder, marginFraction,
+                    scaledFrame.width(), scaledFrame.height())
             val cropFrame = Rect(
-                    max(0, offsetFinder.left + scaledFrame.left),
-                    max(0, offsetFinder.top + scaledFrame.top),
-                    min(fullImage.width, offsetFinder.right + scaledFrame.left),
-                    min(fullImage.height, offsetFinder.bottom + scaledFrame.top))
+                    max(0, marginFinder.left + scaledFrame.left),
+                    max(0, marginFinder.top + scaledFrame.top),
+                    min(fullImage.width, marginFinder.right + scaledFrame.left),
+                    min(fullImage.height, marginFinder.bottom + scaledFrame.top))
 
             // Crop the image
             return fullImage.crop(cropFrame)
@@ -135,4 +162,24 @@
             return fullImage
         }
     }
+
+    /**
+     * Widens a card finder by the same margin on all four sides, without leaving the viewable frame.
+     * @param finder The card finder in bitmap pixels, relative to the top left of the viewable frame
+     * @param marginFraction The margin as a fraction of the finder's shorter side
+     * @param frameWidth The width of the viewable frame in bitmap pixels
+     * @param frameHeight The height of the viewable frame in bitmap pixels
+     * @return The widened finder, which always covers at least the given finder
+     */
+    private fun addMargin(finder: Rect, marginFraction: Float, frameWidth: Int, frameHeight: Int): Rect {
+        // An empty finder has a shorter side of 0, so it gets no margin and stays empty.
+        val margin = min(finder.width(), finder.height()).times(marginFraction).roundToInt()
+        // A finder edge that already lies outside the frame stays where it is. Limiting it to the
+        // frame would make the crop smaller than it is without a margin.
+        return Rect(
+                min(finder.left, max(0, finder.left - margin)),
+                min(finder.top, max(0, finder.top - margin)),
+                max(finder.right, min(frameWidth, finder.right + margin)),
+                max(finder.bottom, min(frameHeight, finder.bottom + margin)))
+    }
 }
